An enlisted student's record carries birthday, enrollment date and the enlistment start and end days, but nothing about what they add up to. The two enlistment days are just text, so every client has to parse and compare them itself and may count differently. The JSON for a student should also give, read-only, ageAtEnlist, studyMonthsBeforeEnlist, serviceDays (both end days counted) and servicePhase (待入伍, 服役中 or 服役期满). The numbers should be written as strings like grade. Missing, unreadable or contradictory dates must leave the affected value empty, never fail the response. Existing fields stay as they are.

The view object holds the whole time line of an enlisted student: when they were born, when they entered the school, when service starts and when it ends. It only carries those values, though. The class comment says outright that the enlistment start and end days are plain strings that pass through as given, and both are declared as String with no formatting annotation. Nothing here relates one date to another.

That matters because the useful facts about such a student are all differences between dates. How old were they when they enlisted, how long had they studied, how long is the service, is it still running? Today each client has to answer these from raw text, and two clients can easily disagree on whether the last day counts or on what an empty end day means. One answer, given next to the data it rests on, removes that room for disagreement.

I see two places for the arithmetic: the code that fills this object, or the object itself. The controller returns it from its detail operation and the service returns lists of it from the quick search, so there are at least two paths that would each have to remember to set extra values. Getters that compute from the fields work on every path, with no filling step to forget.

For the same reason I do not want extra stored fields. Lombok would give them setters and pull them into equals and hashCode, and a value set early would go stale once somebody changes the start day. Computed getters have no state of their own, so the serialized shape of the class and its equality stay what the fields make them, and serialVersionUID needs no attention.

Retyping enlistStartDay and enlistEndDay as dates is the other tempting route. I reject it: the accessors are String today, other code probably sets them from a query or a request parameter, and whatever text arrives is currently echoed unchanged. So the strings stay, and parsing happens only inside the calculation.

The parser accepts yyyy-MM-dd with an optional HH:mm:ss after a space, since a database column read as text may well bring a time with it. I use strict resolution with uuuu as the year. The default smart style quietly turns 2023-02-30 into the last day of February, which would yield a confident but wrong day count. Strict parsing refuses it, the DateTimeParseException is caught, and the derived value is simply empty.

Catching that exception is deliberate. These getters run while the response is being written, so an exception there would break the JSON of a whole list because of one badly typed day. The raw text still goes out, so the user can see what is wrong with it.

Take a student born 2002-03-15, enrolled 2020-09-01, with service from 2021-09-16 to 2023-09-15. Under the present lines the JSON has those four dates and no conclusion. Under the new lines ageAtEnlist is "19", studyMonthsBeforeEnlist is "12" and serviceDays is "730". The plain difference between the two service days is 729; I add one because both end days are days of service, and two full years should read as 730.

The phase follows the same convention. For that student, 2021-09-15 gives 待入伍, 2021-09-16 through 2023-09-15 give 服役中, and 2023-09-16 gives 服役期满. An empty end day means the service is open, so after the start the phase is 服役中 while serviceDays stays empty, as there is no total yet. An end day that is present but unreadable is a different case: if it were treated as open, a typing mistake would turn a finished soldier into a serving one. So I tell blank from unreadable, and the unreadable one gives no phase. If the same student has 2023-02-30 as the end day, the string is still delivered, while serviceDays and servicePhase are empty and the age is still "19", because it needs only the start.

Contradictory input needs a decision for each value. An end before the start makes both the day count and the phase empty, and a birthday after the start makes the age empty. Enlisting before enrollment is not a contradiction, however, since a freshly admitted student can join up first and begin studying later. The months of study before service are then truthfully zero, so a negative difference is floored at 0 instead of being hidden.

Birthday and enrollment date are java.util.Date, so they need converting to calendar days. I go through getTime and Instant.ofEpochMilli, because toInstant throws on java.sql.Date and I have no guarantee which subclass a mapper puts there. The zone is the system default, which is normally also where the pattern binding of request parameters places midnight. Whether the JSON mapper writes dates in that same zone is a setting that still has to be checked; if it differs, the printed birthday could already be off by a day, independently of this.

On the JSON side the three numbers use ToStringSerializer together with BaseDataNullJsonSerializer, the treatment the class comment describes for the ids and grade, so clients see one convention for numbers and for missing ones. The phase is an ordinary string and needs no special serializer. All four are marked read-only for Jackson, so a client that posts back an object it received has these keys ignored instead of stumbling over a property without a setter. The names speak of service and of the moment of enlisting partly to keep clear of anything the inherited entity may define; that there is no clash there is worth a quick check.

The phase depends on the current day, which makes it awkward to test through the getter. I therefore put the decision in a package-private method that takes the day, and the getter passes LocalDate.now(). It is not shaped like a getter, so Jackson does not pick it up as a property. The comments also have to move along: the class comment currently stops at strings that pass through, and the two day fields should state which form takes part in the calculation.

Tests should pin the example above with its exact numbers, the four phase boundaries around the first and last day, an open period, and the difference between a blank and an unreadable end day. They should also cover a start with a time part, the refused 2023-02-30, an end before the start, and enlistment before enrollment giving 0. One serialization test is worthwhile as well: the numbers come out as strings, the enlistment days come out exactly as set, and reading the produced JSON back does not fail on the four extra keys.

@@ -2,15 +2,19 @@
  * Adds student profile fields (number, name, college, major and class ids, grade, birth and
  * enrollment dates, contact data, enlistment period) and a quick-search keyword to the inherited
  * EnlistStudent record. Lombok generates accessors, and equals/hashCode also cover the inherited
- * fields. The three ids and grade go to JSON as strings through ToStringSerializer, so a deptId of
+ * fields. The three ids, grade and the derived numbers go to JSON as strings through
+ * ToStringSerializer, so a deptId of
  * 12 is written as "12", which keeps 64-bit ids exact for JSON clients whose numbers lose
  * precision past 2^53. Null values are left to BaseDataNullJsonSerializer. Birthday and enrollment
  * date are read from request parameters and written to JSON with the same yyyy-MM-dd pattern,
- * while the enlistment start and end days are plain strings that pass through as given.
+ * while the enlistment start and end days are plain strings that pass through as given. Read-only
+ * getters derive age at enlistment, months of study before it, days of service and the current
+ * service phase from these dates; a missing, unreadable or contradictory date yields null.
  */
 package com.drarara.stuwork.support.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +23,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +52,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 入伍起止日期的可识别格式，时间部分可省略；严格模式下 2023-02-30 这类日期不被接受
+	 */
+	private static final DateTimeFormatter ENLIST_DAY_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final String PHASE_PENDING = "待入伍";
+	private static final String PHASE_SERVING = "服役中";
+	private static final String PHASE_FINISHED = "服役期满";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -124,14 +145,106 @@
 	@ApiModelProperty(value = "联系方式")
 	private String phone;
 	/**
-	 * 入伍开始日期
+	 * 入伍开始日期，原样透传；格式为 yyyy-MM-dd（可带 HH:mm:ss）时参与服役信息计算
 	 */
 	@ApiModelProperty(value = "入伍开始日期")
 	private String enlistStartDay;
 	/**
-	 * 入伍结束日期
+	 * 入伍结束日期，格式要求同入伍开始日期；为空表示服役尚未结束
 	 */
 	@ApiModelProperty(value = "入伍结束日期")
 	private String enlistEndDay;
 
+	/**
+	 * 入伍时年龄（周岁）
+	 */
+	@ApiModelProperty(value = "入伍时年龄（周岁）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	public Long getAgeAtEnlist() {
+		LocalDate born = toLocalDate(birthday);
+		LocalDate start = parseDay(enlistStartDay);
+		if (born == null || start == null || start.isBefore(born)) {
+			return null;
+		}
+		return ChronoUnit.YEARS.between(born, start);
+	}
+
+	/**
+	 * 入伍前在校月数（整月），先入伍后入学时为 0
+	 */
+	@ApiModelProperty(value = "入伍前在校月数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	public Long getStudyMonthsBeforeEnlist() {
+		LocalDate enrolled = toLocalDate(enrollmentDate);
+		LocalDate start = parseDay(enlistStartDay);
+		if (enrolled == null || start == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.MONTHS.between(enrolled, start));
+	}
+
+	/**
+	 * 服役天数，首尾两天均计入
+	 */
+	@ApiModelProperty(value = "服役天数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	public Long getServiceDays() {
+		LocalDate start = parseDay(enlistStartDay);
+		LocalDate end = parseDay(enlistEndDay);
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * 当前服役阶段：待入伍、服役中、服役期满
+	 */
+	@ApiModelProperty(value = "当前服役阶段")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getServicePhase() {
+		return servicePhaseOn(LocalDate.now());
+	}
+
+	/**
+	 * 指定日期所处的服役阶段，结束日期当天仍为服役中
+	 */
+	String servicePhaseOn(LocalDate day) {
+		LocalDate start = parseDay(enlistStartDay);
+		LocalDate end = parseDay(enlistEndDay);
+		// 结束日期填写了但无法识别时，不能当作尚未结束
+		boolean endUnreadable = end == null && !isBlank(enlistEndDay);
+		if (start == null || endUnreadable || (end != null && end.isBefore(start))) {
+			return null;
+		}
+		if (day.isBefore(start)) {
+			return PHASE_PENDING;
+		}
+		return end != null && day.isAfter(end) ? PHASE_FINISHED : PHASE_SERVING;
+	}
+
+	private static LocalDate parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), ENLIST_DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date 不支持 toInstant，统一用毫秒值转换
+		return date == null ? null
+			: Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
